On the account devices screen, choosing "Remove device" from a row's long-press menu removes the device at once, with no confirmation. This happens even when the row is the device the user is holding. The removal is aimed by looking up the pressed row's index in the account's current device list. If that list changes between the long press and the choice, the wrong device can be removed. An account with no devices just shows a blank list.

The removal should always hit the device whose row was pressed. It should ask first, with a clear warning when the target is this device. An empty account should say so plainly instead of showing nothing.

The screen works like this today. `Layout` clears the adapter and walks `MainActivity.s_accountCallApi` from index 0 to `getDeviceCount()`, adding one row per device. A row gets a sublabel when the device's `uuid` equals the string from the system identifier call. A long press stores `info.position` in `menuPosition` and adds a single "Remove device" item. When that item is picked, `onContextItemSelected` calls `getAccountDeviceAtPosition(menuPosition).id` and passes the id straight to `RemoveDevice`. Nothing is kept about which device the row showed. The row is turned back into a device only at the moment of removal, by asking the shared API again.

That lookup is the weak point. The account API is a shared static object. It is probably refreshed from the network whenever account calls come back, and it checks whether this activity is the current class, which suggests it pokes the screen from outside. Between the long press and the tap on the menu item, its device list can change. Take rows "Laptop" (id 7) at position 0 and "Phone" (id 9, this device) at position 1. The user long-presses "Laptop", so `menuPosition` is 0. Meanwhile the laptop is removed from elsewhere and the API list becomes just "Phone". The current code then reads `getAccountDeviceAtPosition(0).id`, which is 9, and removes the phone the user is holding. If the list shrank past the index instead, the lookup probably throws or returns nothing.

The second gap is that removal is immediate and silent. A mis-tap on the context menu is enough to unlink a device. The row marked "This is your device." gets the same one-tap treatment as any other. There is no moment where the user sees which device is about to go, or is warned that it is the current one.

The third gap is the empty case. When `getDeviceCount()` is 0, the loop adds nothing and the list stays blank. That looks the same as a screen that failed to load.

My approach is to make `Layout` the single source of truth for what each row means. Alongside each adapter row, it records the device id and description in two lists that run parallel to the rows, and it notes which row is this device. The context menu and the removal then read these snapshots instead of going back to the API. The pressed row keeps naming the device it showed when it was drawn. In the example above, long-pressing "Laptop" captures id 7. If the laptop disappears before the tap, the removal still targets 7, which at worst is a no-op on an already-removed device, rather than removing 9.

I considered re-running `Layout` or re-reading the API at the time of the press, but that only narrows the window. Matching by `uuid` at removal time is another option, but it still needs something captured at press time, and the id is what `RemoveDevice` takes anyway. Storing the id per row is the smallest change that actually closes the gap. `menuPosition` keeps its name and its role as the pressed row index, since it is package-visible. It now indexes my own lists instead of the API.

For the confirmation, I use a plain `AlertDialog.Builder` with a "Remove" button and a "Cancel" button. The message names the device by its description. When the pressed row is the one `Layout` recorded as this device, the message adds a sentence saying so. The actual `RemoveDevice` call moves into the positive button's listener, with the id captured as a final local, so nothing depends on `menuPosition` still being valid when the dialog is answered. `PPE_Activity` is probably an `Activity` subclass, so `this` should serve as the dialog's context. That still has to be checked. `onContextItemSelected` keeps matching on the title "Remove device" and keeps returning true for any item, as its comment says. Only the work inside the branch changes.

For the empty case, `Layout` adds a single label row saying that no devices are linked, and records null as its device id. The context menu must then refuse to build for that row. It also has to refuse positions outside the recorded lists, because the adapter could in principle be touched by something else. When the menu is refused, it resets `menuPosition` to -1 and returns before adding the item. That means a long press on the placeholder shows no menu at all. For real devices, I also set the menu header to the device description, so the user sees which device the menu belongs to before anything else.

Some edge cases follow from this. `Layout` runs on every `onResume` and clears the adapter, so it must clear the two new lists and reset the own-device row to -1 at the same time. Otherwise, indices from a previous layout would leak into the next one. `d.id` is used as an int today, so boxing it into an `Integer` list is safe. Using null rather than a sentinel number for "no device" avoids colliding with whatever range real ids use. The file header and the comment in `onCreateContextMenu` both claim that rows must stay in API order for removal to work. With the snapshot, that is no longer true, so both comments need rewriting.

A test should pin down a few behaviours. First, after a layout of two devices, a long press on row 0 followed by a change in the API list still passes the first device's original id to `RemoveDevice`, and only after the dialog's positive button is pressed. Second, cancelling the dialog calls nothing. Third, the dialog for the row matching the system identifier includes the extra warning sentence, and the other rows do not. Fourth, a layout with zero devices shows exactly one row, and a long press on it produces an empty menu. Finally, repeated resumes must leave the row lists the same size as the adapter.

@@ -1,11 +1,16 @@
 /*
  * Rebuilds the device rows from the shared account API on each onResume and compares each device
  * uuid with the native system identifier string. A long press stores the pressed row in
- * menuPosition, and onContextItemSelected maps that row back to a device id. This relies on the
- * adapter rows being in the same order as getAccountDeviceAtPosition.
+ * menuPosition, and onContextItemSelected maps that row back to the device id that Layout recorded
+ * for it, so a change in the API's device list after the long press cannot retarget the removal.
+ * Removal is confirmed in a dialog first.
  */
 package com.telnero.DashCommand;
 
+import java.util.ArrayList;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.MenuItem;
@@ -21,6 +26,11 @@
 {
 	PListAdapter listAdapter = null;
 	int menuPosition = -1;
+	// Device id and description behind each adapter row, filled by Layout in row order. A row that
+	// stands for no device holds null.
+	ArrayList<Integer> rowDeviceIds = new ArrayList<Integer>();
+	ArrayList<String> rowDescriptions = new ArrayList<String>();
+	int myDeviceRow = -1;
 	
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -47,18 +57,31 @@
 	{
 		// Clearing first stops rows from piling up across repeated resumes.
 		listAdapter.Clear();
+		rowDeviceIds.clear();
+		rowDescriptions.clear();
+		myDeviceRow = -1;
 		String my_device_uuid = (String)MainActivity.JniCall(JniCallObject.METHOD_GET_SYSTEM_IDENTIFIER_STRING, null);
 		for(int i = 0; i < MainActivity.s_accountCallApi.getDeviceCount(); i++)
 		{
 			AccountCallAPI.AccountDevice d = MainActivity.s_accountCallApi.getAccountDeviceAtPosition(i);
 			if(d.uuid.equals(my_device_uuid))
 			{
+				myDeviceRow = rowDeviceIds.size();
 				listAdapter.addItem(new PListItem(PListAdapter.ITEM_TYPE_LABEL_SUBLABEL, d.description, "This is your device."));
 			}
 			else
 			{
 				listAdapter.addItem(new PListItem(PListAdapter.ITEM_TYPE_LABEL, d.description));
 			}
+			rowDeviceIds.add(d.id);
+			rowDescriptions.add(d.description);
+		}
+		
+		if(rowDeviceIds.isEmpty())
+		{
+			listAdapter.addItem(new PListItem(PListAdapter.ITEM_TYPE_LABEL, "No devices are linked to this account."));
+			rowDeviceIds.add(null);
+			rowDescriptions.add(null);
 		}
 		
 		listAdapter.notifyDataSetChanged();
@@ -70,10 +93,16 @@
 		super.onCreateContextMenu(menu, v, menuInfo);
 		 
 		final AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)menuInfo;
-		// The adapter position equals the device index, because Layout adds exactly one row per
-		// device in API order.
+		// Layout recorded the device behind each row, so the pressed row keeps naming the same
+		// device even if the account API's list changes before an item is chosen.
 		menuPosition = info.position;
+		if(menuPosition < 0 || menuPosition >= rowDeviceIds.size() || rowDeviceIds.get(menuPosition) == null)
+		{
+			menuPosition = -1;
+			return;
+		}
 		  
+		menu.setHeaderTitle(rowDescriptions.get(menuPosition));
 		menu.add("Remove device");
 	}
 	
@@ -81,13 +110,38 @@
 	public boolean onContextItemSelected(MenuItem menuItem)
 	{
 		// Matches by title, so this text must equal the string given to menu.add. The method
-		// returns true for any item.
-		if(menuItem.getTitle().equals("Remove device"))
+		// returns true for any item. The removal itself waits for the confirmation dialog.
+		if(menuItem.getTitle().equals("Remove device") && menuPosition >= 0 && menuPosition < rowDeviceIds.size())
 		{
-			int device_id = MainActivity.s_accountCallApi.getAccountDeviceAtPosition(menuPosition).id;
-			MainActivity.s_accountCallApi.RemoveDevice(device_id);
+			Integer device_id = rowDeviceIds.get(menuPosition);
+			if(device_id != null)
+			{
+				ConfirmRemoveDevice(device_id, rowDescriptions.get(menuPosition), menuPosition == myDeviceRow);
+			}
 		}
 
 		return true;
 	}
+	
+	void ConfirmRemoveDevice(final int device_id, String description, boolean isThisDevice)
+	{
+		String message = "Remove \"" + description + "\" from this account?";
+		if(isThisDevice)
+		{
+			message += " This is the device you are using now.";
+		}
+		
+		new AlertDialog.Builder(this)
+			.setTitle("Remove device")
+			.setMessage(message)
+			.setPositiveButton("Remove", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					MainActivity.s_accountCallApi.RemoveDevice(device_id);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
 }
